Deleting all recorded GPS data from the GPS data screen does all its file work on the UI thread. Every trip and NMEA log file is deleted there, and both folders are listed again before the dialog callback returns. With many or large recordings on slow storage, the screen can stall or hit an "application not responding" warning. A file that fails to delete is also ignored without any trace. The deletion and the rescan should run in the background. The list should refresh once they finish, and failed deletions should be recorded. The recording currently in use must still be kept.

The dispatcher's resume() has a fallback path that runs when none of the typed cases match. It is the "yes, delete them all" answer for the GPS data list. It takes the ListDialogClickListener held in target and reads the GpsDataFragment from its owner. It then walks fragment.files, resolving each name to an absolute path with fragment.resolveFilePath. It asks fragment.app.logSession.recorder.isRecordingTo whether the recorder is writing to that path, and it deletes the file when it is not. After the loop it replaces fragment.files with a new list and refills it with IOManager.listFilesEndingWith. That call runs first on logSession.gpxDir with the extension variable set to "", then on logSession.nmeaDir with ".nmea". Finally it sorts the list and hands it to fragment.fileAdapter.updateFiles.

This is a dialog callback, so all of it runs on the main thread. That covers every File.delete call and both directory listings. The number of files is unbounded, because a user can collect recordings for months. Deleting large files and listing directories on external storage are exactly the blocking calls Android expects to stay off the UI thread. The result of File.delete is also thrown away. When a delete fails, nothing records why the file is still in the list after the "delete all" answer.

The file already shows two patterns for moving work off the main thread. recalculateRoute starts a named Thread ("NX ItineraryFragment::calculateRoute"), and startDownload does the same for the DCF reader. postLists shows the way back: it wraps the result in a task and posts it to a Handler on Looper.getMainLooper(). I follow both patterns but use a single-thread executor instead of a bare Thread. The reason is ordering. If the user confirms twice in a row, two bare threads could each delete and rescan, and their posts could reach the main thread in either order. An older listing could then overwrite a newer one. With one worker, requests run one after another. Each post is made from that same worker, so the Handler receives them in that order, and the last refresh always reflects the disk after the last deletion. The executor gets a thread factory that names its thread in the file's "NX ..." style, which keeps it recognisable in thread dumps.

I keep the decision about which files go on the UI thread. resolveFilePath and isRecordingTo read fragment and recorder state that the main thread owns, and they are cheap. So the loop still runs where it did, but it now only collects the deletable absolute paths into a fresh ArrayList. The background task receives that private copy and never touches fragment.files. The two folder File objects are also read from logSession on the main thread and captured as finals. The worker therefore uses nothing from the session object while recording may be changing it. The old loop re-read fragment.files on every pass; I read it once into fileList, which holds the same list. The stray fragment.app.logSession.getClass() call inside the old loop only dereferences logSession, and the recorder lookup on the line before already does that. So it can go without changing when a missing session would fail.

The worker does three things in order. It deletes each collected path. It lists the trip folder and then the log folder into a new ArrayList, using the same two extension values in the same order as before. Then it posts a small refresh to the main Handler. The refresh assigns the new list to fragment.files, calls sortFiles, and passes fragment.files to fileAdapter.updateFiles. That is the exact tail of the old method, so what appears at the end is unchanged: the sorted contents of both folders after deletion. The only difference is that it arrives a moment later, not before the callback returns.

For a failed deletion, I check delete() and then exists(). A false return for a file that no longer exists is not worth reporting. That can happen if something else already removed it, possibly an earlier queued request. When the file is still there, the worker writes a warning with Log.w, the call the file already uses in onResult, and includes the path. Nothing else is needed for that file, because the rescan lists it again and the user still sees it.

I considered doing the deletion in the background but the listing on the main thread inside the posted task. That would leave half of the blocking I/O where it is. Listing a crowded folder is not cheap, so both stay on the worker. The only things posted back are the field assignment, the sort and the adapter update. Sorting on the main thread matches today's behaviour. It is probably a small in-memory comparison, and sortFiles works on the fragment's own field, so it stays on the thread that owns that field.

Take an example. fragment.files holds two names, the current trip file being recorded and an older NMEA log. Today the loop skips the trip file because isRecordingTo returns true, deletes the log, and rebuilds the list inside the callback. The adapter ends up holding just the trip file before the dialog closes. Under the new code, the loop puts only the log's absolute path into the deletable list. The callback returns at once, and the worker deletes the log and lists the two folders. The posted refresh then gives the adapter the same one-entry list.

Now take a log file on storage that refuses the delete. Today it silently reappears after the rescan. Under the new code it also reappears, but delete() returns false and exists() returns true, so a warning naming its path goes to the log. Every other file is still attempted, because one failure does not stop the loop.

When the fragment goes away between the confirmation and the post, the refresh still assigns the list and updates the adapter on a fragment whose view may be gone. That only touches the fragment's own objects, so it is harmless, though probably wasted work. I do not add a lifecycle check. The fragment's exact base type would first have to be confirmed, and the old synchronous path had no such check either.

The executor is a static field. The dispatcher is created afresh for each dialog, so a per-instance executor would not serialise anything. Its worker thread is not a daemon and lives as long as the process. On Android that costs one idle thread and keeps nothing from exiting. The lambdas follow the style recalculateRoute already uses. The only new imports are ExecutorService and Executors from java.util.concurrent. Handler, Looper, File, Log and IOManager are already imported.

Nothing outside this fallback path changes. The typed cases of resume() for the bottom sheet, the billing status, DeleteFragment and DownloadFragment stay untouched. pause() and every constructor path that callers use with their type bytes also stay as they are. Callers that pass a ListDialogClickListener still get the same end state, only later.

A test should pin down several things. Files for which the recorder reports isRecordingTo as true must survive. Every other resolved path must be gone once the executor has drained. After the main looper runs the posted task, fragment.files must hold exactly the remaining contents of gpxDir and nmeaDir in sorted order, and the adapter must receive that list. Two confirmations in quick succession should leave the adapter with the listing from the second run. Finally, resume() must return before any file is deleted. With a blocked executor, the files should still exist right after the call.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DispatchAdapter implements InstanceFactory, PlaybackControl, CursorQuery, RouteRecalculateListener, LoaderFactory, MenuItemHoverListener, AdapterBinding, DispatchInterfaceD, BinaryReader, OnApplyWindowInsetsListener, ActivityResultHandler, SuccessFailureListener, OnSuccessListener, AssetOpener, Supplier2, PreferenceChangeListener, OnItemClickListener
 {
@@ -76,6 +78,10 @@
     public static final String[] DATA_COLUMNS = {
             MediaStore.Images.ImageColumns.DATA
     };
+
+    // Deleting and rescanning GPS data files run here, one request after another, off the UI thread.
+    private static final ExecutorService GPS_FILE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "NX GpsDataFragment::deleteFiles"));
 
     public DispatchAdapter(byte type)
     {
@@ -368,42 +374,74 @@
         }
 
         ListDialogClickListener listDialogClickListener = (ListDialogClickListener) target;
-        GpsDataFragment fragment = (GpsDataFragment) listDialogClickListener.owner;
+        final GpsDataFragment fragment = (GpsDataFragment) listDialogClickListener.owner;
         java.util.List fileList = fragment.files;
         int fileListSize = fileList.size();
         int fileListIndex;
 
+        // Which files go is settled here on the UI thread, where the recorder is asked about each
+        // one; the deleting and the rescan of the folders happen on the GPS file thread.
+        final java.util.ArrayList<String> deletablePaths = new java.util.ArrayList<>();
+
         for (fileListIndex = 0; fileListIndex < fileListSize; fileListIndex += 1)
         {
-            java.util.List files = fragment.files;
-            Object fileName = files.get(fileListIndex);
+            Object fileName = fileList.get(fileListIndex);
             String absolutePath = fragment.resolveFilePath((String) fileName);
 
             boolean inUse = fragment.app.logSession.recorder.isRecordingTo(absolutePath);
             if (!inUse)
             {
-                fragment.app.logSession.getClass();
-
-                File absoluteFilePath = new File(absolutePath);
-                absoluteFilePath.delete();
+                deletablePaths.add(absolutePath);
             }
         }
 
-        fragment.files = new java.util.ArrayList();
-
-        java.util.List tripFiles = fragment.files;
         Object tripFolderObject = fragment.app.logSession.gpxDir;
-        java.io.File tripFolderFile = (java.io.File) tripFolderObject;
+        final java.io.File tripFolderFile = (java.io.File) tripFolderObject;
+        Object logFolderObject = fragment.app.logSession.nmeaDir;
+        final java.io.File logFolderFile = (java.io.File) logFolderObject;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        GPS_FILE_EXECUTOR.execute(() -> {
+            deleteGpsFiles(deletablePaths);
+            java.util.ArrayList remainingFiles = listGpsFiles(tripFolderFile, logFolderFile);
+
+            // The fragment's list and adapter are only touched back on the UI thread.
+            mainHandler.post(() -> showGpsFiles(fragment, remainingFiles));
+        });
+    }
+
+    // Deletes each file in turn; a file that is still there afterwards is reported and left for
+    // the rescan to list again.
+    private static void deleteGpsFiles(java.util.List<String> paths)
+    {
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (!file.delete() && file.exists())
+            {
+                Log.w("GpsDataFragment", "Could not delete " + path);
+            }
+        }
+    }
+
+    // Reads the trip folder and then the log folder, the order the file list is built in before sorting.
+    private static java.util.ArrayList listGpsFiles(File tripFolderFile, File logFolderFile)
+    {
+        java.util.ArrayList files = new java.util.ArrayList();
         String extension = "";
 
-        tripFiles.addAll(IOManager.listFilesEndingWith(tripFolderFile, extension));
-
-        java.util.List logFiles = fragment.files;
-        Object logFolderObject = fragment.app.logSession.nmeaDir;
-        java.io.File logFolderFile = (java.io.File) logFolderObject;
+        files.addAll(IOManager.listFilesEndingWith(tripFolderFile, extension));
+
         extension = ".nmea";
 
-        logFiles.addAll(IOManager.listFilesEndingWith(logFolderFile, extension));
+        files.addAll(IOManager.listFilesEndingWith(logFolderFile, extension));
+
+        return files;
+    }
+
+    private static void showGpsFiles(GpsDataFragment fragment, java.util.ArrayList files)
+    {
+        fragment.files = files;
 
         fragment.sortFiles();
 
